Each tap on the plus or minus button beside the score box moves the score by a single step, and holding a button down does nothing more than a tap. With a small step and a wide range, a grader has to tap many times to reach the right score, for every question.

Holding either button should keep moving the score in that direction until the button is released or the score can go no further. A short tap must still make exactly one step, and the owner must still be notified after every step.

The two buttons only know about clicks today. setAnswerQuestionListener gives ivJianScore and ivJiaScore a ScoreClickListener each, and that class implements View.OnClickListener alone. One click reads the text through getScore, makes one call to AddAndSubtractUtil.addAndSubtractAction and writes one result with setQuestionScoreText. Without a long-click handler, a press of any length is delivered as a click on release, so holding the button is worth one step.

Take a box showing 2.0 with a step worth 0.5 and a maximum of 10. Reaching 8.0 needs twelve separate taps now, and a hold of two seconds ends at 2.5. With the new behaviour the long press itself makes the first step to 2.5, and a further step follows every 100 milliseconds. The remaining eleven steps then take a little over a second, and releasing at 8.0 leaves the score there.

I build this on View.OnLongClickListener rather than on a touch listener. A touch listener would have to recognise down, up, cancel and sliding off the button, and it would also have to avoid swallowing the ordinary click. The framework already tracks all of that in isPressed, which turns false on release, on cancel and when the finger leaves the button. A long click that steps once and then posts a repeat while isPressed holds is shorter and leaves the tap path alone.

Returning true from onLongClick matters. It marks the long press as handled, so the framework does not send a click on release, and a hold does not end with one step too many. One timing difference follows: a long press now makes its first step when the press is recognised as long, not when the finger lifts. A short tap still goes through onClick and makes exactly one step.

Tap and hold have to produce the same step, so I move the body of the click handler into applyStep and let both call it. It keeps the check that the text is not null, the same four score arguments and the same write through setQuestionScoreText. The literals 2 for ivJianScore and 1 for ivJiaScore also stay as they are, because AddAndSubtractUtil defines what they mean. Going by that class name and the two buttons, 1 is probably add and 2 subtract, and I name the flag increase on that basis.

The present listener finds its direction by comparing v?.id with the ids of both buttons. A repeating listener needs to hold its button anyway, both to post on it and to ask whether it is pressed, so I give each instance its button and direction when it is created. The id comparison then has no purpose. It would also have sent both buttons down the ivJianScore branch if they ever shared an id, although a layout that does so is unlikely.

The repeat needs a stopping rule besides release. Comparing the result with minScore or maxScore looks natural, but the text is what the next step starts from, and the write in between formats the value and passes it through the input filter. So applyStep reads the score back after the write and reports whether it moved in the direction of the button. At 9.0 with a maximum of 10, a hold shows 9.5 and 10.0. The next attempt should then stay at 10.0, provided addAndSubtractAction does not go past maxScore, and the repeat ends.

I check the direction and not merely that the score changed. The filter receives only the whole part of the converted max, so with a maximum of 2.5 it is given 2, and it may refuse the text for the top step. If a refused write left the box empty, getScore would read 0, and a rule of plain inequality would let the hold climb again from the bottom, over and over. With the directional rule, a drop during an increase ends the repeat at once. Whether the filter really rejects such a value still has to be checked, and I leave its argument alone because it concerns typing as much as stepping.

The block callback runs at the end of setQuestionScoreText, so a hold invokes it with false after each step, just as a series of taps would. I considered reporting only once at the end of the hold, but then the owner would have a stale score while the box already shows a newer one. JudgeWithScoreView builds this helper and reads the score back through getScore, so keeping the two in step seems the safer choice. The attempt that finds the limit also writes and reports, as a tap at the limit does now.

A few lifecycle cases need care. The view can be hidden or removed while a repeat is pending, so run also requires isShown, which is false once the button or one of its parents is hidden or the button is detached. A long press triggered by an accessibility service does not leave the button pressed, so it makes one step and stops. A second long press first calls removeCallbacks, so two chains never run at double speed. What I do not cover is the same view being bound to another question under a held finger, and it still has to be checked whether JudgeWithScoreView can do that.

The constructor, setAnswerQuestionListener, setQuestionScoreText and getScore keep their signatures, so JudgeWithScoreView compiles and calls them as before. The comments that speak only of clicks would become incomplete, so the header and the note on isDefaultLoad have to describe holds as well. The interval gets a named constant, since 100 milliseconds is a matter of feel that someone may want to tune.

A test should pin down that performClick makes one step and one callback with false, and that performLongClick on a button that is not pressed also makes one step. With isPressed set on a shown button and the main looper advanced, the score should climb by one step per interval, stop at the maximum, and stop after isPressed is cleared. The opposite direction deserves the same check against the minimum.

@@ -1,7 +1,9 @@
 /*
  * Binds one question's score to an EditText flanked by two ImageView buttons.
  * setAnswerQuestionListener starts it: it installs an input filter built from the converted max,
- * writes scorePerQuestion with the load flag set, and gives each button a click listener. A click
+ * writes scorePerQuestion with the load flag set, and gives each button a listener for taps and
+ * holds. A tap makes one step; a hold repeats the step until the button is released or hidden, or
+ * the score stops moving in that button's direction. Each step
  * reads the text through getScore, hands it to AddAndSubtractUtil with the formatted step, min and
  * max, and writes the result back through setQuestionScoreText, which always ends by calling
  * block.
@@ -39,6 +41,10 @@
 
     private val stepScore: Long = Convert.format(step)
 
+    /**
+     * Shows scorePerQuestion and makes both buttons step the score, once per tap and repeatedly
+     * while held.
+     */
     fun setAnswerQuestionListener() {
         val makeScoreToOrginDouble = Convert.makeScoreToOrginDouble(max)
         // toInt truncates the converted max, so the filter gets only its whole part.
@@ -50,12 +56,13 @@
         )
         setQuestionScoreText(scorePerQuestion,true)
 
-        ivJianScore?.setOnClickListener(ScoreClickListener())
-        ivJiaScore?.setOnClickListener(ScoreClickListener())
+        ivJianScore?.let { ScoreStepListener(it, increase = false).attach() }
+        ivJiaScore?.let { ScoreStepListener(it, increase = true).attach() }
     }
 
     /**
-     * isDefaultLoad defaults to false, so click updates report false to block while the write in
+     * isDefaultLoad defaults to false, so taps report false to block, and a held button reports it
+     * once per step, while the write in
      * setAnswerQuestionListener reports true.
      */
     fun setQuestionScoreText(score: Long,isDefaultLoad: Boolean=false) {
@@ -69,23 +76,50 @@
     }
 
 
-    private inner class ScoreClickListener : View.OnClickListener {
+    /**
+     * Makes one step and returns whether the shown score moved in the requested direction.
+     */
+    private fun applyStep(increase: Boolean): Boolean {
+        if (etQuestionScore?.text == null) return false
+        val oldScore = getScore()
+        val newScore = if (increase) {
+            AddAndSubtractUtil.addAndSubtractAction(oldScore, stepScore, minScore, maxScore, 1)
+        } else {
+            AddAndSubtractUtil.addAndSubtractAction(oldScore, stepScore, minScore, maxScore, 2)
+        }
+        setQuestionScoreText(newScore)
+        // Read back, because formatting and the input filter decide what is really shown.
+        val shownScore = getScore()
+        return if (increase) shownScore > oldScore else shownScore < oldScore
+    }
+
+    private inner class ScoreStepListener(
+        private val button: View,
+        private val increase: Boolean
+    ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        fun attach() {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-            if (etQuestionScore?.text != null) {
-                var score = getScore()
-                when (v?.id) {
-                    // This branch passes 2 and the ivJiaScore branch passes 1; a null button has a
-                    // null id, which never matches v's id.
-                    ivJianScore?.id -> {
-                        score = AddAndSubtractUtil.addAndSubtractAction(score, stepScore, minScore, maxScore, 2)
-                        setQuestionScoreText(score)
-                    }
-                    ivJiaScore?.id -> {
-                        score = AddAndSubtractUtil.addAndSubtractAction(score, stepScore, minScore, maxScore, 1)
-                        setQuestionScoreText(score)
-                    }
-                }
-            }
+            applyStep(increase)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            button.removeCallbacks(this)
+            stepAndRepeat()
+            // Handled, so releasing a held button does not also count as a tap.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isShown) stepAndRepeat()
+        }
+
+        private fun stepAndRepeat() {
+            if (applyStep(increase)) button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
         }
     }
 
@@ -102,4 +136,9 @@
         }.toDouble()
         return Convert.makeScore(parseDouble)
     }
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
